After a video is saved, the screen copies it into the gallery's camera folder using the source file's name. Any video already there under that name is silently overwritten and lost. If the source itself already sits in the camera folder, the copy truncates the file onto itself, and the file is then deleted as the "source", so the user ends up with nothing. Saving should never destroy a video that already exists. Taken names should get a free numbered variant such as a_1.mp4, and a video already in the camera folder should simply be kept and registered.

Right now setView() takes the "videopath" extra and builds a target path of external storage, then DCIM, then Camera, then the source file's name. It hands source and target to copyFile(), registers the target through CommonUtils.insertVideoToSystem(), and deletes the source if LanSongFileUtil.fileExist() reports it. The target path string is written out three times, once for the copy, once for the registration and once for path.

copyFile() opens a FileOutputStream on the target, and its own doc comment says it overwrites the target if it exists. Nothing in setView() checks whether DCIM/Camera already holds a file with that name. If the editing pipeline reuses names, or the user saves two edits of the same clip, the earlier gallery video is replaced byte for byte by the new one without any warning.

There is a worse case hidden in the same lines. Suppose the source is already in the camera folder. copyFile() first opens the BufferedInputStream on the source and then opens a FileOutputStream on the identical file. That second open truncates the file to zero length, so the first read() returns -1. The loop writes nothing, and the flush and close succeed. No IOException is thrown, so setView() goes on. It registers an empty file, sees that fileExist() is true for the source path, and deletes it. Since source and target are the same file, the video is gone, and the label still shows its location.

So the feature I want is this: saving must never clobber an existing file in the camera folder, and that includes the source itself. I see three ways the code points at. I could skip the copy whenever the target exists, but then the new video would never reach the gallery. I could prompt the user, but this screen runs after the save has already happened and has no dialog for that choice. The smallest choice that keeps every video is the one gallery apps and cameras already use: pick the next free name by adding a numeric suffix before the extension.

For the suffix I plan a small private helper that takes the camera directory and the file name. If new File(dir, name) does not exist, it returns that unchanged, so the common case behaves exactly as today. Otherwise it splits the name at the last dot. It only does this when the dot is past index 0, so a dot-file like ".hidden" is treated as having no extension. It then tries base_1.ext, base_2.ext and so on until it finds a name that does not exist. If the camera directory does not exist yet, every exists() check returns false and the plain name is returned. copyFile() already creates the parent with mkdirs(), so nothing else needs to change there.

For the same-folder case, a second private helper compares the canonical parent of the source with the canonical camera directory. When they match, setView() registers the source path and keeps it as path. It does not copy it and does not delete it. I compare canonical files and not raw strings because the extra may come through a symlinked storage root such as /sdcard, while Environment.getExternalStorageDirectory() gives /storage/emulated/0. A string compare would miss that and walk straight back into the truncation.

getCanonicalFile() can throw IOException, and the new check sits inside the existing try. If it throws, the existing catch runs, which registers the untouched source and shows it. That matches the current meaning of the fallback: the video stays where it was. I keep that catch block exactly as it is.

I also want copyFile() itself to refuse to copy a file onto itself. It is public, and the truncation bug lives in its stream order, not only in setView(). At the top, before createDlg(), it will compare the canonical source and target and throw an IOException saying they are the same file. Putting the check before the dialog means no dialog is shown and closeDlg() is not needed. The thrown exception flows into the caller's existing catch, which keeps the source, and that is the safe outcome. With both helpers in place this branch should never trigger from setView(), but it closes the hole for any other caller. Its doc comment changes to say so, while it still notes that a distinct existing target is overwritten.

With a single target File object, the triple string concatenation goes away. The copy uses target, and the registration and path use target.getAbsolutePath(). Because cameraDir is built from the absolute external storage path, new File(cameraDir, "a.mp4").getAbsolutePath() produces the same string the old concatenation did. So tvSavePath and mUri get the same text as before in the ordinary case, and the share request still receives a one-element list with that path.

Here is the first example. Take a source of /storage/emulated/0/app/tmp/a.mp4 when DCIM/Camera/a.mp4 already exists. Today the old a.mp4 is overwritten, the new content is registered under that name, tmp/a.mp4 is deleted, and the label reads "保存位置：/storage/emulated/0/DCIM/Camera/a.mp4". Under the new lines the helper finds a.mp4 taken and a_1.mp4 free. The copy goes to a_1.mp4, which is registered, tmp/a.mp4 is deleted, and the label shows the a_1.mp4 path. The older a.mp4 is untouched.

Here is the second example. Take a source of /storage/emulated/0/DCIM/Camera/b.mp4. Today it is truncated to zero bytes, registered empty, and then deleted, and the label points at a file that no longer exists. Under the new lines the canonical parents match, so b.mp4 is registered and shown as it is, and nothing is copied or deleted.

A few edge cases follow. A name with several dots, such as a.b.mp4, becomes a.b_1.mp4, because only the last dot is used. A name with no extension, like "clip", becomes "clip_1". If a_1.mp4 is also taken, the loop keeps going to a_2.mp4. The loop always ends, since each iteration tries a fresh name and the folder holds finitely many files. When the bundle is null nothing changes: mUri stays empty as before.

Comments need mending too. The class header says the video is copied into the camera folder. The field doc on path says it is either the camera-folder copy or the source. The comment in setView() describes the DCIM/Camera/a.mp4 mapping. Each of these gains the numbered-name rule and the keep-in-place rule. The comment about the source being deleted only once a copy exists stays true, since that branch is now reached only after a real copy.

A test should pin down four things. A fresh name is used unchanged. One existing file yields _1. Two existing files yield _2. Dot-files and extension-less names get the suffix at the end. An instrumented test should also save from a source already inside the camera folder and check that the file still exists afterwards with its original length. Another should call copyFile() with the same file as source and target and expect an IOException while the file's contents stay intact.

@@ -1,7 +1,9 @@
 /*
  * Runs after a video is saved. It copies the video named by the "videopath" extra into the camera
  * folder under external storage, registers the copy with the system media library, deletes the
- * source and shows the saved location. If the copy throws IOException, the source file is
+ * source and shows the saved location. An existing file in the camera folder is never overwritten:
+ * a taken name gets a numbered variant, and a source that already lives in the camera folder is
+ * only registered and kept in place. If the copy throws IOException, the source file is
  * registered and shown instead. The one resulting path is kept in mUri, which share() later hands
  * to the short-video share SDK. The back and complete buttons log an analytics event and close the
  * screen.
@@ -63,7 +65,8 @@
      */
     private TiktokOpenApi bdOpenApi;
     /**
-     * Either the camera-folder copy or, if copying threw IOException, the untouched source path.
+     * Either the camera-folder copy (possibly under a numbered name), the source itself when it is
+     * already in the camera folder or, if copying threw IOException, the untouched source path.
      */
     private String path;
 
@@ -86,17 +89,29 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
             File file=new File(bundle.getString("videopath"));
+            File cameraDir = new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera");
             try {
-                // The target is external storage/DCIM/Camera/ plus the source file name, so a
-                // source ending in tmp/a.mp4 becomes DCIM/Camera/a.mp4.
-                copyFile(new File(bundle.getString("videopath")),new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator + file.getName()));
-                CommonUtils.insertVideoToSystem(Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator + file.getName());
-                // Reached only if the copy and registration above threw no IOException, so the
-                // source is deleted only once a copy exists.
-                if (LanSongFileUtil.fileExist(bundle.getString("videopath"))){
-                    LanSongFileUtil.deleteFile(bundle.getString("videopath"));
+                if (isInDirectory(file, cameraDir)){
+                    // The source already lives in the camera folder. Copying it onto itself would
+                    // truncate it and the delete below would then remove the only copy, so it is
+                    // only registered and kept where it is.
+                    CommonUtils.insertVideoToSystem(bundle.getString("videopath"));
+                    path = bundle.getString("videopath");
+                } else {
+                    // The target is external storage/DCIM/Camera/ plus the source file name, so a
+                    // source ending in tmp/a.mp4 becomes DCIM/Camera/a.mp4. If a file of that name
+                    // is already there, the first free numbered name such as a_1.mp4 is used, so
+                    // earlier videos in the gallery are never overwritten.
+                    File target = uniqueTarget(cameraDir, file.getName());
+                    copyFile(file, target);
+                    CommonUtils.insertVideoToSystem(target.getAbsolutePath());
+                    // Reached only if the copy and registration above threw no IOException, so the
+                    // source is deleted only once a copy exists.
+                    if (LanSongFileUtil.fileExist(bundle.getString("videopath"))){
+                        LanSongFileUtil.deleteFile(bundle.getString("videopath"));
+                    }
+                    path = target.getAbsolutePath();
                 }
-                path = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator + file.getName();
             } catch (IOException e) {
                 e.printStackTrace();
                 // Fallback: the video stays where it was, and that location is registered and
@@ -161,10 +176,45 @@
     }
 
     /**
-     * Copies byte for byte, overwriting the target if it exists. The streams are closed and
-     * closeDlg() is reached even if the copy throws.
+     * Tells whether the file sits directly in the given directory. Canonical paths are compared so
+     * that different spellings of the storage root still match.
+     */
+    private boolean isInDirectory(File file, File dir) throws IOException {
+        File parent = file.getCanonicalFile().getParentFile();
+        return parent != null && parent.equals(dir.getCanonicalFile());
+    }
+
+    /**
+     * Returns dir/name if no such file exists, otherwise the first free name of the form
+     * base_1.ext, base_2.ext and so on. Only the last dot counts as the extension start, and a
+     * leading dot does not, so ".hidden" becomes ".hidden_1".
+     */
+    private File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int i = 1;
+        while (target.exists()) {
+            target = new File(dir, base + "_" + i + ext);
+            i++;
+        }
+        return target;
+    }
+
+    /**
+     * Copies byte for byte, overwriting the target if it is a different existing file. Copying a
+     * file onto itself would truncate it, so that case throws IOException before anything is
+     * opened or the dialog is shown. The streams are closed and closeDlg() is reached even if the
+     * copy throws.
      */
     public void copyFile(File sourceFile,File targetFile) throws IOException {
+        if (sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+            throw new IOException("source and target are the same file: " + sourceFile);
+        }
         // Shows the progress dialog for the length of the copy. The nested finally blocks make
         // sure closeDlg() runs to hide it.
         createDlg();
